On the interests screen, a list is only asked to refresh when the pager moves to its page. Someone already on a tab who wants fresh data has to switch to another tab and back. Tapping the tab that is already selected should refresh that tab's list. Switching tabs by tap or swipe must keep triggering exactly one refresh, as it does now.

The only trigger for a refresh here is `pageChangeCallback`. Its `onPageSelected` maps position 0, 1 or 2 to `ViewedMe`, `FavoritedMe` or `MyFavorites` and passes that to `viewModel.refreshPage`. `ViewPager2` calls `onPageSelected` when a page becomes the selected one, so a tap on the tab whose page is already selected does not reach it. `TabLayout` does report that tap, through `onTabReselected`, but nothing in this code listens for it. The tap therefore has no effect on the data.

I want to add a `TabLayout.OnTabSelectedListener` that acts only in `onTabReselected`. Refreshing from `onTabSelected` as well would be wrong: the attached mediator moves the pager when a different tab is selected, and that already fires `onPageSelected`, so every tab switch would request its list twice. `onTabSelected` and `onTabUnselected` therefore do nothing, and a short comment explains why. A swipe is safe too, because it makes a different tab the selected one, which is a selection and not a reselection.

Both triggers need the same mapping from position to refresh type. I could call `pageChangeCallback.onPageSelected(tab.position)` from the new listener, but that would pretend that the pager had moved, and it would break quietly if page changes ever gained other work. A second copy of the `when` could drift from the first. I prefer to move the mapping into a private `refreshTab(position)` that both triggers call. The comment about matching the label order moves with it, and a position outside 0 to 2 still refreshes nothing.

Suppose the user is on position 1 and taps that tab again. Today there is no `refreshPage` call; afterwards there is one with `RefreshDataOnPageChange.FavoritedMe`. Now suppose the user is on position 0 and taps the tab at position 2. Today `onPageSelected(2)` leads to one call with `MyFavorites`, and that stays a single call, because the new listener ignores the selection event. I add the listener to `binding.tabsInterests` next to the existing pager registration. The listener itself holds no view, so it can be added again to a new `TabLayout` if the fragment's view is recreated.

Repeated taps on the selected tab each produce a `refreshPage` call, since I add no throttling. The view model probably treats such a call like any other refresh, but I still have to check that it does not ignore a repeat for the same list, and that overlapping requests are harmless. A test should pin down three things: reselecting each of the three tabs calls `refreshPage` once with the matching type, selecting a different tab still calls it exactly once, and a swipe does the same.

@@ -43,21 +43,19 @@
     private var pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Positions must match the label order set by the tab mediator below. Any position
-            // other than 0, 1 or 2 triggers no refresh.
-            when (position) {
-                0 -> {
-                    viewModel.refreshPage(RefreshDataOnPageChange.ViewedMe)
-                }
+            refreshTab(position)
+        }
+    }
 
-                1 -> {
-                    viewModel.refreshPage(RefreshDataOnPageChange.FavoritedMe)
-                }
+    // Refreshes only when the tab that is already selected is tapped again. Selecting a different
+    // tab moves the pager, so pageChangeCallback covers that case.
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
 
-                2 -> {
-                    viewModel.refreshPage(RefreshDataOnPageChange.MyFavorites)
-                }
-            }
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshTab(tab.position)
         }
     }
 
@@ -102,5 +100,16 @@
             .attach()
 
         binding.viewpagerInterests.registerOnPageChangeCallback(pageChangeCallback)
+        binding.tabsInterests.addOnTabSelectedListener(tabReselectedListener)
+    }
+
+    private fun refreshTab(position: Int) {
+        // Positions must match the label order set by the tab mediator above. Any position
+        // other than 0, 1 or 2 triggers no refresh.
+        when (position) {
+            0 -> viewModel.refreshPage(RefreshDataOnPageChange.ViewedMe)
+            1 -> viewModel.refreshPage(RefreshDataOnPageChange.FavoritedMe)
+            2 -> viewModel.refreshPage(RefreshDataOnPageChange.MyFavorites)
+        }
     }
 }
